Every argument check in this frame is written out by hand. Each cast in the apply methods is its own try/catch block that builds a WrongType, and each failed match returns a bare number such as -786431. This makes the dispatch code long and makes each new event selector easy to get wrong. The checks also disagree: selector 13 (processException) is type-checked in match1 but not in apply1, so a direct apply call passes any value straight to the form. Every checked argument should be handled one consistent way, and selector 13 should report a bad argument as WrongType like the others.

This frame routes Kawa procedure calls to the form. Each matchN method decides whether a selector accepts its arguments and stores them in the CallContext. Each applyN method runs the call. Wherever an argument has to have a specific type, both halves say so, except for selector 13, and they say it differently. The match side uses an instanceof test and returns a negative code. The apply side uses a cast inside its own try block, whose catch turns a ClassCastException into a WrongType carrying the procedure name, the argument position and the offending value.

On the apply side this pattern costs six or seven lines per argument, and the same shape repeats: twice in apply1 (selectors 4 and 6), three times in apply2 (3, 4 and 7), and seven times in apply4 (14 and 15). Only three things change from one copy to the next: the target type, the procedure name and the position. The rest is boilerplate, and that makes the real information hard to read. Copying one of these blocks for a new event selector is exactly where a wrong position number or a stale procedure name slips in.

On the match side the codes are literals. The comment in match1 spells out the rule: the codes rise by one per argument position, from -786431 for the first to -786428 for the fourth. The rule lives only in that comment. In match4, case 14 returns -786431, -786430, -786429 and -786428 in sequence, and case 15 skips -786429 because its third argument is not tested. Both follow the rule, but only because someone counted correctly.

There is also a real gap. In match1, selector 13 rejects anything that is not a Throwable. Its comment says plainly that this is the only type gate, because apply1 hands arg1 to $main.processException untouched. Selectors 4 and 6 are treated differently: their comment notes that apply1 can be reached without match1, and they cast again for that reason. Selector 13 has no such protection. A direct apply1 call with, say, the string "oops" reaches processException today with a String, and whatever that method does with a non-Throwable is left to chance.

My plan is two small static helpers and one named constant, all placed beside rethrow$ at the bottom of the class. The constant is the base failure value, -786432. The helper badType(position) returns that base plus the one-based position, so badType(1) is -786431 and badType(4) is -786428, the same values the literals give today. The other helper, castArg(type, arg, procedure, position), calls Class.cast. If that throws ClassCastException, it rethrows it as new WrongType(e, procedure, position, arg), which is the exact construction every catch block uses now.

I prefer this to the other shapes the code suggests. One option is to merge each matchN test with its applyN cast into one table keyed by selector. That would change how the frame dispatches, and it would blur the difference the comments care about: match4 keeps earlier values in the context even when a later check fails. Another option is one helper per type (Symbol, Component, String, Object[], Throwable). That would spread the same logic over five methods. A single generic helper taking a Class keeps each call site to one line that names the type, the procedure and the position, which is all a reader needs.

Class.cast matches the plain cast in every case that matters here. It lets null through, just as (Symbol) null does, so a null first argument to lookup-in-form-environment still reaches the form as null. It throws ClassCastException on a mismatch, which castArg wraps in the same WrongType. The message inside the wrapped exception may be worded a little differently, but the WrongType gets the same procedure name, position and value, so the error a caller sees is the same. Object[].class works with cast exactly as the array cast does for eventArgs and genericArgs.

WrongType is unchecked. The existing code already throws it from inside the try blocks without declaring it, so castArg needs no throws clause. The outer catch in each applyN method still passes everything through rethrow$ unchanged. The comment above the catch in apply1 talks about the WrongType "from the inner blocks"; once those blocks are gone it should say the argument casts instead.

For selector 13, apply1 will cast arg1 to Throwable under the procedure name "process-exception" at position 1, in the same Scheme-style spelling the neighbouring names use, and pass the result to $main.processException. That method probably accepts Object, so passing a Throwable still compiles. This is the one behaviour a caller can notice. The "oops" call above now fails with a WrongType for process-exception argument 1 and never reaches the form. A real exception object goes through exactly as before. The match1 comment that calls the instanceof test the only gate becomes false, so it should say instead that apply1 repeats the test.

Everything else stays as it is. Selectors 11 and 12 in apply1, and 8, 10, 16 and 40 in apply2, take unchecked arguments and stay untouched. The third argument of selector 15 is still compared by identity with Boolean.FALSE and is never cast, as the comment in match4 describes. apply0 has no typed arguments and is not involved. Selector 4 stays in both match1 and match2 with the same Symbol test.

In match4 I keep the order of test and store exactly as it is. Case 14 still stores value1 before testing obj2, and case 15 still stores value3 without a test. Only the return expressions change: badType(1), badType(2), badType(3) and badType(4) replace the four literals. As a worked example, take selector 14 called with a Component, then the Integer 5, then two more values. The second test fails and returns badType(2), which is -786432 plus 2, or -786430, the same number as today. value1 still holds the Component, as the comment there says.

The match1 comment that lists the range -786431 to -786428 can shrink to a note that the failure code names the argument position. The arithmetic is now stated once, in the comment on the constant next to badType, instead of in a comment far from the other match methods. match2 gets the same badType(1) for selectors 3, 4 and 7.

A test should pin down the values that must not move. It should check that match1 with a non-Symbol for selector 4 still returns -786431, and that match4 for selector 14 returns -786430, -786429 and -786428 for failures at positions two to four. It should check that apply2 with a non-Symbol for selector 7 throws a WrongType naming add-to-global-var-environment at position 1, and that apply4 with a non-array fourth argument for selector 15 names dispatchGenericEvent at position 4. It should also cover the new case: apply1 with a String for selector 13 throws WrongType instead of calling the form.

Existing callers are unaffected. The tests build Screen8 through Robolectric and use the screen normally. Every correctly typed argument still reaches the same form method with the same value, and every result and Values.empty return stays the same.

@@ -32,24 +32,13 @@
                     $main.androidLogForm(arg1);
                     return Values.empty;
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        // match1 already rejects non-Symbol arguments, but apply1 can be reached
-                        // without it. A failed cast is reported as argument 1 of the named
-                        // procedure.
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    // match1 already rejects non-Symbol arguments, but apply1 can be reached
+                    // without it. A failed cast is reported as argument 1 of the named procedure.
+                    Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
                     return $main.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = castArg(Symbol.class, arg1, "is-bound-in-form-environment", 1);
                     // Canonical Boolean instances are returned so that identity tests against
                     // Boolean.FALSE, as in apply4, behave as expected.
                     return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -60,14 +49,18 @@
                 case 12:
                     $main.sendError(arg1);
                     return Values.empty;
-                case 13:
-                    $main.processException(arg1);
-                    return Values.empty;
+                case 13: {
+                    // The same Throwable test as in match1 is applied here, so a call that skips
+                    // match1 fails with a WrongType instead of reaching the form.
+                    Throwable exception = castArg(Throwable.class, arg1, "process-exception", 1);
+                    $main.processException(exception);
+                    return Values.empty;
+                }
                 default:
                     return super.apply1(moduleMethod, arg1);
             }
         } catch (Throwable undeclared$) {
-            // Both the WrongType from the inner blocks and any checked exception from the form
+            // Both the WrongType from the argument casts and any checked exception from the form
             // propagate unwrapped, even though apply1 declares no checked exceptions.
             throw rethrow$(undeclared$);
         }
@@ -131,20 +124,18 @@
             case 4:
             case 6:
                 if (!(obj instanceof Symbol)) {
-                    // Failure codes rise by one per argument position, from -786431 for the first
-                    // to -786428 for the fourth. This tells the caller which argument failed its
-                    // type test.
-                    return -786431;
+                    // The failure code tells the caller which argument position failed its type
+                    // test.
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             case 13:
-                // processException receives the raw argument, so this check is the only type gate
-                // for selector 13.
+                // apply1 repeats this test when it casts the argument for processException.
                 if (!(obj instanceof Throwable)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -164,7 +155,7 @@
             case 4:
             case 7:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -190,31 +181,16 @@
         try {
             switch (moduleMethod.selector) {
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
                     $main.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
                 }
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
                     return $main.lookupInFormEnvironment(symbol, arg2);
                 }
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
+                    Symbol symbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
                     $main.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
                 }
@@ -253,19 +229,19 @@
                 // when a later check fails. Only a return of 0 means the context holds a usable
                 // match.
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return badType(3);
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -273,18 +249,18 @@
                 return 0;
             case 15:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = obj2;
                 // The third argument is stored without a type test because apply4 only compares it
                 // by identity with Boolean.FALSE.
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -303,54 +279,19 @@
                     $main.addToComponents(arg1, arg2, arg3, args);
                     return Values.empty;
                 case 14: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] eventArgs;
-                    try {
-                        eventArgs = (Object[]) args;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, args);
-                    }
+                    Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+                    String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+                    String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+                    Object[] eventArgs = castArg(Object[].class, args, "dispatchEvent", 4);
                     return $main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                    Component component = castArg(Component.class, arg1, "dispatchGenericEvent", 1);
+                    String eventName = castArg(String.class, arg2, "dispatchGenericEvent", 2);
                     // Any value other than Boolean.FALSE counts as true, including null, Boolean
                     // objects not identical to Boolean.FALSE, and non-Boolean values.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] genericArgs;
-                    try {
-                        genericArgs = (Object[]) args;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, args);
-                    }
+                    Object[] genericArgs = castArg(Object[].class, args, "dispatchGenericEvent", 4);
                     $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, genericArgs);
                     return Values.empty;
                 }
@@ -428,6 +369,28 @@
         }
     }
 
+    /**
+     * Base of the failure codes returned by the matchN methods when an argument fails its type
+     * test. The position of the failing argument, counted from 1, is added to it, giving -786431
+     * for the first argument up to -786428 for the fourth.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    // Returns the match failure code for the argument at the given position, counted from 1
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
+    // Casts an argument for an applyN method. Null passes through as with a plain cast, and a
+    // failed cast is reported as a WrongType naming the procedure and the argument position.
+    private static <T> T castArg(Class<T> type, Object arg, String procedure, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the same throwable object propagates whether it is checked
